The charge confirm/cancel dialog can only have its message text and button messages changed. It already has fields for a custom icon, a custom confirm button image and whether the cancel button shows, but nothing can set them. So every instance shows the layout's icon and confirm image and always shows a cancel button. Screens that need a single-choice prompt or a different look cannot use it. Callers should be able to choose the icon, the confirm image and the cancel button's visibility, either before showing the dialog or while it is open, as they already can with the message text.

Today the dialog has three fields that look like configuration: iconRes, confirmButtonRes and showCancelButton. onCreateDialog reads all three. A non-zero iconRes replaces the image in the icon view, a non-zero confirmButtonRes replaces the confirm button's image, and a false showCancelButton sets the cancel button to GONE. But the fields are private and nothing in the class ever assigns them. iconRes and confirmButtonRes stay at 0, and showCancelButton stays at its initial true. Those three branches can never take their alternative path, so the dialog always looks the same.

The cause is a missing piece of the public surface, not a bug in the branches. The class already shows how a setting should behave with setMessage. The value is stored in a field for onCreateDialog to use later, and if messageText already exists, the live view is updated at once. I want the three missing settings to follow that same two-phase pattern, so callers can configure the dialog the way they already do today. GameActivity, for example, creates a ChargeConfirmCancelDialog, calls setMessage and setConfirmMessage, and then shows it.

I will add three public setters, each storing its value and touching the view only if the view exists. setIconResource takes a drawable resource id for the icon view. setConfirmButtonResource does the same for the confirm ImageView. setCancelButtonVisible takes a boolean for the cancel button. For all three, calling before creation just sets the field that onCreateDialog already reads, and calling after creation changes the open dialog immediately.

If I only added setters, the logic for turning a field into view state would sit inside onCreateDialog and would have to be copied into each setter. Copies like that drift apart. So I will move the three pieces into private helpers: applyIcon, applyConfirmImage and applyCancelVisibility. onCreateDialog and the setters will both call them. The helpers assume their view is non-null. onCreateDialog calls them right after findViewById, and each setter checks its own view field first, just as setMessage checks messageText.

The only tricky case is zero. Before creation, zero means "nothing chosen, keep the layout's image", and that must stay true. After creation, though, a caller might set a resource and later call setIconResource(0) to go back to the default. With the present branches that would do nothing, and the custom image would stay on screen. So the meaning of zero would depend on timing, which would surprise a caller. To make zero always mean "the layout's image", onCreateDialog will capture each ImageView's drawable right after inflation, before any override, into layoutIcon and layoutConfirmImage. The apply helpers then call setImageResource for a non-zero id and restore the captured drawable otherwise. This needs an import of android.graphics.drawable.Drawable, which is part of the same platform the file already uses.

Capturing the drawable also handles recreation. Each call to onCreateDialog inflates a fresh contentView, so the captured drawables always belong to the current layout, never to a previous instance. When nothing has been overridden, restoring means setting the view's own drawable back onto it, which changes nothing visible. The first pass through onCreateDialog therefore still looks exactly like today's when no setter has been called.

I considered an alternative for the cancel button: hide it by setting a View.OnClickListener to null, or disable it instead of hiding it. The existing code already hides it with GONE when showCancelButton is false, and the layout presumably expects the button either present or gone. So setCancelButtonVisible keeps exactly that meaning, VISIBLE for true and GONE for false, in a one-line helper. The existing comment about showCancelButton starting true is still correct, and it moves with the call so the default stays documented where the visibility is applied.

I also looked at the unused showCancel field and at the outside-touch behaviour. setCanceledOnTouchOutside(true) dismisses the dialog without sending cancelMessage. That may deserve its own change, but it is a different concern from the missing setters, and changing it would alter what happens for current callers. showCancel has no readers, and I cannot be sure what it was meant for, so I leave both alone. Nothing else in onCreateDialog changes: the window sizing to 388 by 214 dp, the transparent background and the two click listeners all stay as they are.

Here is a concrete case with a dialog constructed and shown with no calls to the new setters, which is how GameActivity uses it. Today iconRes is 0, confirmButtonRes is 0 and showCancelButton is true, so the layout images stay and the cancel button is VISIBLE. With the new code, layoutIcon and layoutConfirmImage capture the inflated drawables, both apply helpers take the zero branch and set those same drawables back, and applyCancelVisibility sets VISIBLE. The result on screen is the same, and GameActivity's existing calls compile and behave as before.

A second case is a caller that wants an informational prompt with only a confirm button. Today the caller has no way to express that: setting the message works, but the cancel button always shows because showCancelButton can never become false. With the new code, calling setCancelButtonVisible(false) before showing makes onCreateDialog's applyCancelVisibility set the button to GONE. If the dialog is already open, the setter sees a non-null cancelButton and sets GONE immediately. Calling setCancelButtonVisible(true) later brings it back as VISIBLE.

For the icon, suppose a caller passes some drawable id to setIconResource before showing. onCreateDialog captures the layout drawable and then applyIcon calls setImageResource with that id. If the caller then calls setIconResource(0) on the open dialog, applyIcon takes the else branch and calls setImageDrawable(layoutIcon), putting the layout's icon back. Under the present code there is no setter at all, and if there were one built on the old branches, the zero call would leave the custom icon showing.

The class header comment currently says callers set the message text and the Message objects, and that setMessage may also be called after creation. That would become incomplete, so I will extend it to list the new choices and to say that the new setters share setMessage's live-update behaviour. The comment that explained zero inside onCreateDialog moves into applyIcon, reworded to say the layout's image is shown, because that is now true both at creation and afterwards.

A test should pin the following behaviour. With no setters called, the cancel button is VISIBLE and both image views keep their inflated drawables. setCancelButtonVisible(false) before creation yields GONE after onCreateDialog. The same call on a created dialog changes visibility without recreating it. setIconResource and setConfirmButtonResource with a non-zero id change the images. Setting either back to zero restores the captured layout drawable. The existing GameActivityTest check that the retry dialog is a ChargeConfirmCancelDialog is unaffected, since no names or constructors change.

@@ -1,14 +1,17 @@
 /*
  * Confirm/cancel dialog built from the chargeConfirmCancelDialog layout. Callers set the message
- * text and the Message objects to send before showing it; onCreateDialog inflates the views and
- * wires the two buttons, and each button sends its stored Message, if any, before dismissing. The
- * window is sized to a fixed 388 by 214 dp. setMessage may also be called after creation, since it
- * updates the live TextView once one exists.
+ * text and the Message objects to send before showing it, and may choose the icon, the confirm
+ * button image and whether the cancel button shows; onCreateDialog inflates the views and wires
+ * the two buttons, and each button sends its stored Message, if any, before dismissing. The
+ * window is sized to a fixed 388 by 214 dp. setMessage and the icon, confirm image and cancel
+ * visibility setters may also be called after creation, since each updates the live view once
+ * one exists.
  */
 package com.melleno.andy.futonddz.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
 
    private ImageView iconImage;
 
+   // The images the layout itself gives the icon and confirm views, kept so that choosing zero
+   // after creation can put them back.
+   private Drawable layoutIcon;
+
+   private Drawable layoutConfirmImage;
+
    private String message;
 
    private Message confirmMessage;
@@ -83,6 +92,39 @@
 
    public final void setCancelMessage(Message cancelMessage) {
       this.cancelMessage = cancelMessage;
+   }
+
+   /**
+    * Chooses the drawable resource for the icon view; zero means the layout's own image. Before
+    * creation this only stores the choice; once the views exist the icon changes at once.
+    */
+   public final void setIconResource(int resId) {
+      this.iconRes = resId;
+      if (iconImage != null) {
+         applyIcon();
+      }
+   }
+
+   /**
+    * Chooses the drawable resource for the confirm button; zero means the layout's own image.
+    * Before creation this only stores the choice; once the views exist the image changes at once.
+    */
+   public final void setConfirmButtonResource(int resId) {
+      this.confirmButtonRes = resId;
+      if (confirmButton != null) {
+         applyConfirmImage();
+      }
+   }
+
+   /**
+    * Shows or hides the cancel button, which is shown unless this is called with false. Before
+    * creation this only stores the choice; once the views exist the button changes at once.
+    */
+   public final void setCancelButtonVisible(boolean visible) {
+      this.showCancelButton = visible;
+      if (cancelButton != null) {
+         applyCancelVisibility();
+      }
    }
 
    @Override
@@ -94,14 +136,11 @@
       confirmButton = contentView.findViewById(Ids.chargeDialogConfirm);
       iconImage = contentView.findViewById(Ids.dialogIcon);
 
-      // Zero means no resource was chosen, so the layout's own image stays; the same holds for the
-      // confirm image below.
-      if (iconRes != 0) {
-         iconImage.setImageResource(iconRes);
-      }
-      if (confirmButtonRes != 0) {
-         confirmButton.setImageResource(confirmButtonRes);
-      }
+      // Captured before any override so that zero can always restore the layout's images.
+      layoutIcon = iconImage.getDrawable();
+      layoutConfirmImage = confirmButton.getDrawable();
+      applyIcon();
+      applyConfirmImage();
       if (message != null) {
          messageText.setText(message);
       }
@@ -138,10 +177,29 @@
       dialog.getWindow().setAttributes(lp);
 
       // showCancelButton starts true, so the cancel button shows unless the field is false.
-      if (!showCancelButton) {
-         cancelButton.setVisibility(View.GONE);
-      } else
-         cancelButton.setVisibility(View.VISIBLE);
+      applyCancelVisibility();
       return dialog;
    }
+
+   private void applyIcon() {
+      // Zero means no resource was chosen, so the layout's own image is shown.
+      if (iconRes != 0) {
+         iconImage.setImageResource(iconRes);
+      } else {
+         iconImage.setImageDrawable(layoutIcon);
+      }
+   }
+
+   private void applyConfirmImage() {
+      // Zero means no resource was chosen, so the layout's own image is shown.
+      if (confirmButtonRes != 0) {
+         confirmButton.setImageResource(confirmButtonRes);
+      } else {
+         confirmButton.setImageDrawable(layoutConfirmImage);
+      }
+   }
+
+   private void applyCancelVisibility() {
+      cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+   }
 }
